The live check tests give poor answers when something goes wrong. Most waits for a recording to start, progress or finish simply run out of steps and let the test carry on, so a stalled check can pass unnoticed or fail later for a misleading reason. An early finish also passes with an empty record file. When a waveform does not match, the failure says only that it is no stretch of what was sent. A stall should fail where it happens and say how far the check got, an empty file should fail, and a waveform mismatch should show where it goes wrong.

The tests move simulated time with a bounded loop: up to 100 calls of CheckTab.live(200), stopping early when a condition holds. The bound is sensible, because a check that never gets anywhere must not hang the run. The trouble is what happens after the loop. It ends in the same way whether the condition came true or the steps ran out, and only the code that follows can tell the two apart.

In the first test that code exists: assertTrue(activity.isFinishing()) follows the loop at once. The other loops have no such follow-up. The six-lead test goes straight on to read the units per mV and compare the leads, the early finish test goes straight to the confirmation, and the signing test goes straight to the intent for the finish screen. The loop after the positive button in confirmFinish also just falls off its end.

The six-lead case is the one that worries me most. Its loop waits for progress above 0. If progress is still 0 after 100 steps, the present code leaves the loop and compares the waves anyway. The view probably already holds samples drawn while the recorder settles, so those comparisons could well succeed and the test would pass although recording never started. In the other cases a stall most likely does fail, but later and for a reason that points at the wrong thing, such as a missing intent.

I want one waiting method that owns both halves: stepping time and insisting that the condition was reached. It takes the screen, a phrase for what is awaited, the number of steps and the condition. I keep the limits as they are, 100 for the runs and 50 after the confirmation, and I keep the step at live(200), so a healthy check sees the same sequence of time as today. The condition is tested before each step, as the loops do now, and once more after the last one, so a condition that comes true on the final step still counts.

The alternative is to repeat the first test's assertion after every loop. That closes the hole, but it leaves four copies of the pattern in the tests and a fifth in confirmFinish, each able to lose its assertion again. A bare assertion also says nothing about the state of the screen. BluetoothHost.await is another candidate, since the tests already use it for settling and streaming, but I would have to check how it moves time and when it gives up, and swapping the clock under these tests is a larger change than I want.

The message from the waiting method should answer the first question anyone asks about a stall: how far did it get? The view model publishes both a sample progress for settling and a progress for recording, so I print the two. For the six-lead stall above, the present lines print nothing and carry on. The new lines stop with "waited 100 steps of live(200) for the recording to start", followed by the sample progress and a progress of 0.0. A sample progress of 0.0 next to it suggests that the recorder delivered nothing, while a higher one suggests that settling worked and the switch to recording did not.

For the condition I use BooleanSupplier from the standard library, which needs one import. The conditions only read observable values or call isFinishing, so none of them needs to throw a checked exception, and confirmFinish can stay without a throws clause. The variables the lambdas capture are assigned once, so they are effectively final. The separate assertion in the first test becomes redundant, because the waiting method makes exactly that demand, and the comment above it that speaks of the assertion below has to be reworded with it.

The early finish test has a related gap. It checks only that the record's file is shorter than 2000 bytes. A file of 0 bytes satisfies that, yet it would mean that nothing of the recording reached the record. I ask for a length above 0 as well and print the length on failure. With a length of 0 the present line passes and the new one fails with "0 bytes"; with 900 both pass; with 2000 both fail. I do not set the lower bound at 0.4 of the full size, because progress and bytes written may not move in lockstep, and a bound on that relation would be a guess.

The third part is assertWave. For each start it walks forward until the first sample that does not fit, and if no start fits completely it throws with nothing but the two sizes. The information about where things went wrong is found at every start and then thrown away. A dropped sample, a wrong scale and a single spike all give the same text.

To say something useful I need to pick one start to report on. The longest unbroken run from the beginning is the cheap choice, since the current loop already counts it, but it misleads when a sample near the beginning is the bad one: every start then breaks early, and the right one looks no better than the rest. Counting how many samples fit across the whole window is sturdier. The start with the most fitting samples is probably the stretch the screen meant to draw, and its first misfit is the place to look.

Take 200 sent voltages of 0.0, 150 shown samples of 1000 except a 1300 at index 40, and 1000 units per mV. The shown mean is 1002, so the ordinary samples lie 0.002 mV below zero, inside the tolerance of 0.004, and the spike lies 0.298 mV above. Today every start stops at index 40 and the error reads "the 150 samples shown are no stretch of the 200 sent". With the new lines the same error goes on to say that 149 fit from sent index 0 on and that shown index 40 is the first off, by 0.298 mV. All starts tie at 149 here, and the strict comparison keeps the first of them.

What counts as a match must not shift. Each sample is still compared after taking away each side's own mean, with the same limit of 4 units and the limit itself included. The difference is now taken as shown minus sent instead of the reverse, which flips the sign and not the size, and only the size is tested. Lists that match today therefore still match, and lists that fail today still fail. The tests of the finish screen also call assertWave, so its signature stays as it is and they simply get the fuller message.

Two details need care. The scan for the first misfit has no bound of its own, but it runs only when no start fits all samples, so the chosen window always holds at least one misfit and the scan ends there. And since each window is now measured in full instead of being left at the first misfit, a start costs somewhat more. Taking the mean already visits the whole window at every start, so the growth is by a constant factor, and with recordings of a few seconds I accept it.

The computation of the differences goes into a small private method, because both the search and the final report need it and they must agree on it. I compute the shown mean inside that method too; it is repeated for each start, but the method then depends only on its arguments and is easy to check by hand. What the tests pin down after this is firmer: recording really starts before six leads are compared, 0.4 is really reached before the early finish, the screen really closes after the confirmation and before the signed record is read, and the shortened file really holds something.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.SetupHelper;
 import app.api.UploadManager;
@@ -95,12 +96,9 @@
         // The heart rate of 75 set in open must appear in the heart-rate view and not in some
         // other text.
         assertEquals(R.id.ecg_progress_view_hr, SpotCheck.await(activity, "75").getId());
-        // Moves simulated time forward in live(200) steps until the screen finishes, with at most
-        // 100 steps so a stalled check fails the assertion below instead of hanging.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            CheckTab.live(200);
-        }
-        assertTrue(activity.isFinishing());
+        // The screen finishes by itself once the set duration is recorded; a stalled check fails
+        // here after 100 steps instead of hanging.
+        liveUntil(activity, "the check to finish", 100, activity::isFinishing);
         // Lead 1's sent voltages are compared with the first ECG row, using the device's getAdUnit
         // as the units per mV.
         assertWave(recorder.sent(1), shown(activity.binding.ecgView, 1), activity.viewModel.getDevice().getAdUnit());
@@ -132,9 +130,7 @@
         CheckingActivity activity = open(recorder);
         // Waits only until recording starts, with progress above 0, and then compares the leads
         // while recording goes on.
-        for (int i = 0; i < 100 && activity.viewModel.getProgress().get() <= 0; i++) {
-            CheckTab.live(200);
-        }
+        liveUntil(activity, "the recording to start", 100, () -> activity.viewModel.getProgress().get() > 0);
         int unitsPerMv = activity.viewModel.getDevice().getAdUnit();
         // Leads are numbered from 1 in both sent and shown.
         for (int lead = 1; lead <= 6; lead++) {
@@ -160,12 +156,12 @@
         CheckingActivity recording = open((EcgPeripheral) Peripherals.create("JalsaNor STD"));
         // Stops once recording passes 0.4 of its duration, so the file holds only part of the 2000
         // bytes a full run writes.
-        for (int i = 0; i < 100 && recording.viewModel.getProgress().get() < 0.4f; i++) {
-            CheckTab.live(200);
-        }
+        liveUntil(recording, "0.4 of the recording", 100, () -> recording.viewModel.getProgress().get() >= 0.4f);
         confirmFinish(recording);
         LocalRecord record = SpotCheck.submit();
-        assertTrue(new File(record.getFilePath()).length() < 2000);
+        // An empty file would mean that the part recorded so far was lost.
+        long length = new File(record.getFilePath()).length();
+        assertTrue(length + " bytes", length > 0 && length < 2000);
     }
 
     /**
@@ -176,9 +172,7 @@
     public void unRecorderSignsTheRecordFile() throws Exception {
         UnRecorder recorder = (UnRecorder) Peripherals.create("JalsaNor UN");
         CheckingActivity activity = open(recorder);
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            CheckTab.live(200);
-        }
+        liveUntil(activity, "the signed check to finish", 100, activity::isFinishing);
         // The finished record is taken from the intent the screen sent to the finish screen, under
         // the "LOCAL_RECORD" extra.
         LocalRecord record = Screens.nextIntent(CheckFinishActivity.class).getParcelableExtra("LOCAL_RECORD");
@@ -225,8 +219,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(SpotCheck.find(dialog.getWindow().getDecorView(), "Finish the check now?") != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+        liveUntil(activity, "the screen to close", 50, activity::isFinishing);
+    }
+
+    /**
+     * Moves simulated time forward in live(200) steps until the condition holds. If it still does
+     * not hold after the given number of steps, the test fails here, told what it waited for and
+     * how far the check got.
+     */
+    private static void liveUntil(CheckingActivity activity, String awaited, int steps, BooleanSupplier reached) {
+        for (int i = 0; i < steps && !reached.getAsBoolean(); i++) {
             CheckTab.live(200);
+        }
+        // Asked once more, so a condition that comes true on the last step still counts.
+        if (!reached.getAsBoolean()) {
+            // Sample progress is the settling, progress the recording after it.
+            throw new AssertionError("waited " + steps + " steps of live(200) for " + awaited
+                    + "; sample progress " + activity.viewModel.getSampleProgress().get()
+                    + ", progress " + activity.viewModel.getProgress().get());
         }
     }
 
@@ -263,18 +273,44 @@
         // Requiring more than 100 shown samples stops a short flat stretch from matching by
         // chance, and shown can never have more samples than sent.
         assertTrue(n + " of " + sent.size(), n > 100 && n <= sent.size());
-        double shownMean = shown.stream().mapToInt(Integer::intValue).average().getAsDouble();
+        double tolerance = 4 / unitsPerMv;
+        int closest = 0;
+        int mostFitting = -1;
         for (int from = 0; from + n <= sent.size(); from++) {
-            double sentMean = sent.subList(from, from + n).stream().mapToDouble(Double::doubleValue).average().getAsDouble();
-            int i = 0;
-            while (i < n && Math.abs(sent.get(from + i) - sentMean - (shown.get(i) - shownMean) / unitsPerMv) <= 4 / unitsPerMv) {
-                i++;
-            }
-            if (i == n) {
+            double[] gaps = gaps(sent.subList(from, from + n), shown, unitsPerMv);
+            int fitting = (int) Arrays.stream(gaps).filter(gap -> Math.abs(gap) <= tolerance).count();
+            if (fitting == n) {
                 return;
             }
-        }
-        // This is reached only when no starting point fits every sample.
-        throw new AssertionError("the " + n + " samples shown are no stretch of the " + sent.size() + " sent");
+            if (fitting > mostFitting) {
+                mostFitting = fitting;
+                closest = from;
+            }
+        }
+        // This is reached only when no starting point fits every sample. The one where most samples
+        // fit is probably the stretch the screen meant to draw, so the failure tells where that one
+        // first goes wrong.
+        double[] gaps = gaps(sent.subList(closest, closest + n), shown, unitsPerMv);
+        int off = 0;
+        while (Math.abs(gaps[off]) <= tolerance) {
+            off++;
+        }
+        throw new AssertionError("the " + n + " samples shown are no stretch of the " + sent.size() + " sent; "
+                + mostFitting + " fit from sent index " + closest + " on, where shown index " + off
+                + " is the first off, by " + gaps[off] + " mV");
+    }
+
+    /**
+     * How far each sample shown lies above the voltage sent at the same place, in mV, with each
+     * side's own mean taken away first.
+     */
+    private static double[] gaps(List<Double> sent, List<Integer> shown, double unitsPerMv) {
+        double sentMean = sent.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+        double shownMean = shown.stream().mapToInt(Integer::intValue).average().getAsDouble();
+        double[] gaps = new double[shown.size()];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = (shown.get(i) - shownMean) / unitsPerMv - (sent.get(i) - sentMean);
+        }
+        return gaps;
     }
 }
